The retry button on the error view re-sends the category request each time it is tapped. The error view stays up while that request runs, so a second tap before the response arrives starts a second request next to the first. Both can then build tabs and attach an adapter to the same pager. Only the newest request is cancelled when the view is destroyed, so an older one can still call back into a destroyed layout. Repeated retries should replace the pending request, so that only one request can fill the tabs and the status view.

Today `initView` builds the category observable and hands it to `HttpManager.commonRequest` with an anonymous `BaseObserver`. Its `onSubscribe` stores the incoming `Disposable` in the `disposable` field, and `onDestroyViewLazy` calls `disposable.dispose()`. The field comment says each retry overwrites the reference. Nothing disposes the old subscription first, and nothing stops `initView` from running while a request is still pending.

The retry listener on `multipleStatusView` calls `initView` directly. Nothing in `initView` switches the status view away from the error state before the response comes back, so the retry button stays on screen and can be tapped again. Each tap subscribes a new observer. The field then holds only the latest subscription, and the earlier ones are out of reach.

Take two quick retry taps after a failed first load, with the category request returning three items. Under the present lines two requests are in flight and `disposable` refers to the second. If both succeed, each `onSuccess` sets a new transition listener and scroll bar, creates a new `IndicatorViewPager` and installs a new `CourseListTabAdapter` on `getChildFragmentManager()`. So two sets of three `TestListFragment` pages are made, and the later adapter replaces the earlier one. If the user leaves instead, `onDestroyViewLazy` disposes only the second request. The first may still reach `multipleStatusView.showContent()` or `showError()` on views of a destroyed layout, which is exactly what the comment above `dispose()` says should not happen.

The fix I want is cancel-and-restart: before `initView` starts a request, dispose whatever subscription is stored and clear the field. One helper, `cancelPendingRequest`, does this and is called both at the start of `initView` and from `onDestroyViewLazy`, so "the stored request" always means the only live one. With that in place, two quick taps leave only the second request able to deliver. The first is disposed when the second tap arrives, its `onSuccess` never runs, and only one adapter with three pages is installed.

Another approach is to ignore retry taps while a request is pending, by checking `disposable.isDisposed()` in the click listener. I don't trust that here. The `Disposable` handed to `onSubscribe` is probably the downstream scheduler wrapper, and for those `isDisposed()` typically stays false after normal completion. A finished request would then look pending forever, and retry would stop working after the first failure. Disposing a completed subscription is harmless, so cancel-and-restart works whether or not the previous request has finished. Showing a loading state on retry would also hide the button, but the status view's loading call isn't used anywhere in this class, and restarting is enough to close the gap.

Edge cases. On the very first `initView`, called from `onCreateViewLazy`, the field is still null, so the helper needs a null check before disposing. That check also protects `onDestroyViewLazy` if it ever runs twice, because the helper nulls the field after disposing. The helper has to run before the new subscription is made. RxJava probably delivers `onSubscribe` synchronously during subscription, so calling it after `commonRequest` would dispose the request just started. Callbacks are probably delivered on the main thread, the same thread that runs the click handler, so a dispose done in the handler takes effect before a queued result for the old request is drained.

Besides the helper and its two call sites, two comments have to change. The field's javadoc should say that the previous subscription is disposed rather than simply overwritten. The retry listener's comment should mention that repeated taps replace the pending request instead of stacking. The comment above the destroy-time call stays accurate.

A test should use a service stub whose response is held back. Call `initView` twice, release both responses, and assert that `onSuccess` ran once and the pager adapter was set once. A second test destroys the view with a request still held back, releases it, and checks that the status view receives no further call. A third checks that after a failure followed by one retry, the retry still sends a request and its success shows content, so cancelling a finished subscription does not get in the way.

@@ -45,8 +45,9 @@
     private ViewPager mViewPager;
     private MultipleStatusView multipleStatusView;
     /**
-     * Subscription of the most recent request, set in onSubscribe; each retry overwrites it with
-     * the new one.
+     * Subscription of the request currently in flight, set in onSubscribe. Before a retry starts a
+     * new request the previous subscription is disposed, so at most one request can deliver its
+     * result into the tabs and the status view.
      */
     private Disposable disposable;
 
@@ -62,7 +63,8 @@
         scrollIndicatorView = getViewById(R.id.spring_indicator);
         multipleStatusView = getViewById(R.id.multiplestatusview);
         // Retry re-runs the whole request, so the tabs and adapter are rebuilt from scratch rather
-        // than patched.
+        // than patched. Tapping again before the response arrives replaces the pending request
+        // instead of stacking a second one next to it.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +78,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Without this a retry tap while an earlier request is still pending starts a second one;
+        // both could succeed and attach two adapters to the same ViewPager, and only the last
+        // subscription would be disposed together with the view.
+        cancelPendingRequest();
 
         // Creating the observable sends nothing yet; commonRequest below subscribes to it and
         // starts the request.
@@ -149,6 +155,17 @@
         super.onDestroyViewLazy();
         // Disposing cancels a pending request so its callbacks do not touch the views of a
         // destroyed layout.
-        disposable.dispose();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the subscription of the current request, if any, and forgets it. Disposing a
+     * request that has already finished is harmless, so this is safe to call at any time.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 }
